The option list dialog can only learn a choice from a tap. When a screen already holds a value, such as a saved option or role, and opens the dialog to change it, the list opens with nothing highlighted, and the current choice stays empty. Pressing OK without tapping then yields no id and no text, even though the value is known. Callers need a way to open the dialog on the current value: by row position, by row text, or by id. The id must be read the same way a tap reads it for each mode.

Today the dialog keeps its choice in three fields: position, endString and endId. Only the item click listener writes them, inside an anonymous OnItemClickListener in the constructor. That listener stores the tapped index in position and copies it to adapter.index. It calls notifyDataSetChanged, takes the row text from list, and then fills endId according to flag. Until the user taps, position is -1 and the two strings are null, as the comment on position says.

This means a caller that already knows the current value cannot show it. Suppose a form holds the option id "20" and the user reopens the picker to check or change it. The list comes up with no row marked. If the user is happy and presses OK, getEndId returns null and getEndString returns null. The caller then has to treat that case apart, or it wipes out the stored value. The dialog's whole job is picking one entry from a list, so opening on the existing entry belongs in the dialog. It should not be rebuilt by every caller.

The root of the problem is that the selection logic lives only inside the click callback. It also depends on list and listId, which exist only as final constructor parameters captured by the anonymous class. No other method can reach them. So I first keep list and listId as fields, set next to this.flag in the constructor. Then I move the body of onItemClick into a private method, applySelection(int). The listener shrinks to a single call of that method with the tapped index. A tap and a selection made in advance then run exactly the same code. They write the same three fields, set the same adapter.index, and send the same notification. They cannot drift apart later.

One detail of the move: the old listener read flag from the captured final parameter, and applySelection reads the field. The constructor assigns this.flag = flag right after this.context, before the listener is created, and no setter changes it, so the value is identical. The comment explaining the three flag modes sits above the listener today. It moves to applySelection, because that is now where the mapping happens. I keep its content, including the remark that flag 0 needs listId to be at least as long as list.

On top of that I offer three public entry points. setSelectedPosition(int) checks the index against list.size() and returns false when it is out of range, leaving any earlier choice intact. Otherwise it calls applySelection and scrolls the ListView with setSelection, so a row far down a long list is actually in view when the dialog opens. setSelectedString(String) finds the first row whose text equals the argument, with list.indexOf, and hands the index on. A miss gives -1, which the range check turns into false.

setSelectedId(String) is the one callers will want most, and it has to mirror the three modes of a tap. With flag 0 the id of a row is listId at the same index, so I search listId with indexOf. If listId is longer than list and the match lies past the end of list, the range check rejects it. That is correct, because no such row exists. With flag 1 a tap asks MyApplication for getRoleId of the row text. The reverse lookup walks list and compares each row's role id with the wanted one. That reuses the exact call the tap uses and needs nothing new from the application class. With any other flag, a tap stores the index as a decimal string. So I parse the id with Integer.parseInt, and treat a NumberFormatException as "no match".

I considered a different shape: constructor parameters for an initial position or id. That would change the one public constructor's signature, or add an overload for every flavour of lookup. Either way it would fix the choice at build time. Separate setters leave the constructor untouched, so existing callers compile and behave as before. Callers can also reuse one dialog instance and move its selection before each show. I also chose not to disable OK until something is chosen. Callers may rely on pressing OK with nothing picked, and that behaviour is not what this change is about.

The boolean results matter. The stored value may no longer be in the list, for example a role that has since been removed. The caller needs to know that the dialog did not accept it, so it can clear its own field or warn. For the same reason a null argument returns false in both setSelectedString and setSelectedId. I do not rely on the passed list accepting null in indexOf, since some List implementations throw there. The id comparison is written as id.equals(...), so a null role id coming back from getRoleId simply fails to match.

A small hasSelection method reports whether position is non-negative. A caller handling OK can then tell "nothing chosen" apart without comparing getPosition against -1 by hand. It reads the same field that a tap and a preselection both write, so it stays true to both paths.

Here is an example under the present lines. Take flag 0, list A, B, C and listId 10, 20, 30, with the caller holding "20". The dialog opens and no row is marked. An immediate OK gives getPosition -1 and getEndId null. Under the new lines, the caller calls setSelectedId("20") before show. indexOf finds index 1, and applySelection sets position to 1, endString to "B" and endId to "20". It also sets adapter.index to 1, so the adapter, which probably uses that field for its highlight, marks row B. An immediate OK now returns "20". Now take flag 2 with the same list. setSelectedId("2") parses to 2 and selects C, with endId "2". setSelectedId("x") fails to parse and returns false, and the dialog keeps whatever it had before.

Several comments become false and need updating. The class header says the dialog remembers the row the user taps; it should also say a row can be chosen beforehand by position, text or id. The comment on position says it stays -1 until a row is tapped. Now it also changes when a row is chosen in advance, so I reword it. The moved flag comment now speaks of choosing a row rather than tapping one.

Tests should pin down a few things. For each flag, selecting by id gives the same position, endString and endId that tapping that row gives. Out-of-range positions, unknown texts, unknown ids and null all return false and leave an earlier selection unchanged. For flag 0 with a listId longer than list, an id that matches only beyond the end of list is rejected. hasSelection is false on a fresh dialog and true after either a tap or a successful preselection. A tap after a preselection must overwrite it just as one tap overwrites another.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog that remembers the row the user taps, with that row's text and an id chosen
- * by mode. It also exposes its OK and cancel buttons so the caller can read the choice. Touches
+ * by mode. A row can also be chosen in advance by position, text or id, so the dialog opens on the
+ * current value. It also exposes its OK and cancel buttons so the caller can read the choice. Touches
  * outside the dialog do not close it. The caller registers one click listener and calls show. On
  * OK it reads getEndId or getEndString, and it must call dismiss itself, because neither button
  * closes the dialog here.
@@ -22,6 +23,8 @@
 
 public class ChooseOptionDialog {
 	private Context context;
+	private List<String> list;
+	private List<String> listId;
 	private Dialog dialog;
 	private Button btn_cancel, btn_ok;
 	
@@ -29,7 +32,8 @@
 	private ChooseOptionAdapter adapter;
 	
 	/**
-	 * Stays -1 until a row is tapped, and endString and endId stay null until then.
+	 * Stays -1 until a row is tapped or chosen in advance, and endString and endId stay null
+	 * until then.
 	 */
 	private int position = -1;
 	
@@ -48,6 +52,8 @@
 	public ChooseOptionDialog(Context context, final int flag, final List<String> list, final List<String> listId) {
 		this.context = context;
 		this.flag = flag;
+		this.list = list;
+		this.listId = listId;
 		// 内容布局
 		dialog = new Dialog(this.context, R.style.MyDialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
@@ -62,32 +68,39 @@
 		
 		adapter = new ChooseOptionAdapter(context, list);
 		
-		// flag picks where the id comes from. With 0 it takes the same index of listId, so listId
-		// must be at least as long as list. With 1 it looks the id up by the row's text. Any other
-		// value uses the index itself, so tapping the third row gives "2".
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
-				position = postion;
-				adapter.index = position;
-				adapter.notifyDataSetChanged();
-				
-				endString = list.get(postion);
-				if (flag == 0) {
-					endId = listId.get(postion);
-				} else if (flag == 1) {
-					endId = MyApplication.getInstance().getRoleId(endString);
-				} else {
-					endId = postion + "";
-				}
+				applySelection(postion);
 			}
 		});
 		listview.setAdapter(adapter);
 		
 	}
 	
+	/**
+	 * Marks the row at pos as chosen, highlights it and fills endString and endId. flag picks
+	 * where the id comes from. With 0 it takes the same index of listId, so listId must be at
+	 * least as long as list. With 1 it looks the id up by the row's text. Any other value uses
+	 * the index itself, so choosing the third row gives "2".
+	 */
+	private void applySelection(int pos) {
+		position = pos;
+		adapter.index = position;
+		adapter.notifyDataSetChanged();
+		
+		endString = list.get(pos);
+		if (flag == 0) {
+			endId = listId.get(pos);
+		} else if (flag == 1) {
+			endId = MyApplication.getInstance().getRoleId(endString);
+		} else {
+			endId = pos + "";
+		}
+	}
+	
 	public String getEndId() {
 		return endId;
 	}
@@ -108,8 +121,65 @@
 		return position;
 	}
 	
+	/**
+	 * True once a row has been tapped or chosen in advance.
+	 */
+	public boolean hasSelection() {
+		return position >= 0;
+	}
+	
 	public int getFlag() {
 		return flag;
+	}
+	
+	/**
+	 * Chooses a row before the user taps, so the dialog opens with the current value highlighted
+	 * and getEndId and getEndString return it even if OK is pressed straight away. Returns false
+	 * and keeps the previous choice when pos is outside the list.
+	 */
+	public boolean setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= list.size()) {
+			return false;
+		}
+		applySelection(pos);
+		listview.setSelection(pos);
+		return true;
+	}
+	
+	/**
+	 * Chooses the first row whose text equals text. Returns false when no row matches.
+	 */
+	public boolean setSelectedString(String text) {
+		if (text == null) {
+			return false;
+		}
+		return setSelectedPosition(list.indexOf(text));
+	}
+	
+	/**
+	 * Chooses the row whose id equals id, reading the id the same way a tap does for this flag.
+	 * Returns false when no row matches.
+	 */
+	public boolean setSelectedId(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (flag == 0) {
+			return setSelectedPosition(listId.indexOf(id));
+		}
+		if (flag == 1) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(MyApplication.getInstance().getRoleId(list.get(i)))) {
+					return setSelectedPosition(i);
+				}
+			}
+			return false;
+		}
+		try {
+			return setSelectedPosition(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
